A stored GPS fix cannot tell how far it lies from another fix. Computing a drive's length from its stored fixes means converting each row back to a platform location object first. Stored fixes should directly give the ground distance in metres between two of them.

The Location entity holds latitude and longitude in degrees as plain doubles, plus speed and accuracy. It has no behaviour beyond getters and setters. Any code that wants the distance between two stored fixes, for example to sum a drive's length from its rows or to skip fixes that barely moved, has to rebuild an android.location.Location from each row and call the platform's distanceTo. That ties plain database rows to the Android runtime. It also makes such arithmetic awkward in places like the sync code, which creates these objects straight from JSON.

I want a distanceTo(Location other) method on the entity itself that returns metres. The haversine formula on a sphere is accurate enough for a car trip log, where consecutive fixes are at most a few kilometres apart. It uses only java.lang.Math, so no import or library is needed. An ellipsoidal formula like Vincenty's is iterative and much longer, and it is not worth the complexity here. The Earth's radius goes into a private constant next to the existing DRIVE_ID_FIELD_NAME constant. Being static, it is not a @DatabaseField, so OrmLite maps no new column and the stored format of the Location table stays as it is.

For edge cases, identical fixes give exactly 0. Rounding near antipodal points can push the haversine term slightly above 1, so I clamp it with Math.min before Math.asin to avoid NaN. Fixes on opposite sides of the antimeridian, such as longitude 179 and -179 on the equator, work without extra handling. The longitude difference of -358 degrees enters only through its squared half-angle sine, which equals that of 2 degrees. The method ignores altitude and accuracy, and the javadoc says so. A null argument throws NullPointerException, like any other method call on a missing object.

As a worked example, from (0, 0) to (0, 1) the half-angle sine is about 0.0087265, so the result is about 2 × 6371008.8 × 0.0087266 ≈ 111195 m. Today the entity has no way to produce this. A test should pin down that value within a metre, that the distance from a fix to itself is zero, that swapping the two fixes gives the same result, and that the antimeridian case returns about 222390 m.

@@ -26,6 +26,10 @@
      * Column name for queries that select the fixes of one drive.
      */
     public static final String DRIVE_ID_FIELD_NAME = "drive_id";
+    /**
+     * Mean Earth radius in metres, used by distanceTo. Not a database column.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
     /**
      * Without foreignAutoRefresh only the drive's id is loaded with a fix; its other fields stay
      * empty until the drive is refreshed.
@@ -144,4 +148,17 @@
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Great-circle distance in metres from this fix to another, by the haversine formula on a
+     * spherical Earth. Altitude and accuracy are ignored.
+     */
+    public double distanceTo(Location other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
